The class comment says that an object with no context list is assumed to be in "CIF_Default", but the class never applies that rule. An empty or missing list answers `exists("CIF_Default")` with false. Every caller that wants "the" context has to check for null and size itself before calling `get(0)`, and some callers do not check. I want the class to offer a view of its contexts that applies the documented default, including a way to get the single leading context and to test membership. What is stored and serialized, and what `exists` and `getCIF_Context` return, must stay exactly as they are.

The class keeps one list, `CIF_Context`, that XStream writes as repeated `CIF_Context` elements. `addContext` creates the list lazily and skips null. `exists` returns false for a null argument or a missing list. Otherwise it does a case-sensitive scan. The class javadoc says that without a context list the context is assumed to be "CIF_Default", but no code acts on that. With the list null, `exists("CIF_Default")` is false. With a list set to `[null]` through `setCIF_Context`, the scan compares each argument with a null entry and finds nothing, so every query is false.

The consequences show up in the callers. Several of them read the context with `getCIF_Context().get(0)`. Some guard that call with null and size checks. At least one, in the listener request data, appears to call `get(0)` directly. Each caller repeats the same defensive code, and none of them falls back to the default the format promises. A message that carries no contexts therefore gives either a null context or an exception, depending on which path reads it.

I do not want to change `exists` or `getCIF_Context`. `exists` is called from the provisioning object base to answer whether a context is actually stored, and that caller probably depends on the strict meaning. The getter returns the live list that callers iterate and size. Making it return a default-filled list would change what those callers see. The stored field must also stay untouched, because filling in "CIF_Default" at add time or on read would change the serialized XML. So the default has to live in a separate, derived view.

That view is `getEffectiveContexts`. It copies the stored names in order and skips null entries, since `setCIF_Context` can put those in. If nothing usable remains, it returns a list that holds only `DEFAULT_CONTEXT`. I return an unmodifiable list in both cases. The result is derived, so a caller who adds to it would otherwise believe they had changed the object. The copy also keeps later changes to the stored list from showing through a view the caller is still holding.

On top of that view I build two small methods. `getPrimaryContext` returns the first effective name. It never throws and never returns null, so it can stand in for the unguarded `get(0)` reads. `appliesTo` is the default-aware counterpart of `exists`. It returns false for a null argument, like `exists`, and otherwise checks membership in the effective list. The default name becomes the public constant `DEFAULT_CONTEXT`. It is static, so XStream skips it and the message format does not change. Matching stays case-sensitive, as in `exists`, so the two predicates differ only in how they treat a missing list or one with no non-null name.

Two examples make the difference concrete. With a fresh object whose list is null, `exists("CIF_Default")` returns false and `getCIF_Context()` returns null, as before. Under the new methods, `appliesTo("CIF_Default")` is true, `getPrimaryContext()` is "CIF_Default", and `getEffectiveContexts()` is a one-element list. After `addContext("A")` and `addContext("B")`, `getPrimaryContext()` is "A", `appliesTo("CIF_Default")` is false, and `appliesTo("B")` is true. Once real contexts are listed, the default no longer applies, which matches the documented rule.

There are some edge cases. An empty but non-null list, which `addContext(null)` leaves behind because it creates the list before checking the argument, is treated the same as a missing list. A list of only nulls also yields the default. Duplicates are kept in the effective view, as they are in storage, so adding "A" twice gives ["A", "A"]. I do not deduplicate, because the header comment says duplicates are not checked and the view should reflect what is stored. The effective list is rebuilt on every call. These lists hold a handful of names, so I do not cache it, and caching could go stale after a later `addContext`.

Beyond the new members, the file needs an import of `java.util.Collections`. The header comment must also describe the split: the stored view through `getCIF_Context` and `exists`, and the default-aware view through the new methods. I leave callers for later changes. Each one can move to `getPrimaryContext` once it has been checked that it really wants the default rather than a null.

A test should cover the following. A null list, an empty list and a list of only nulls each give a single-element effective list holding "CIF_Default". `getPrimaryContext` returns that same value in those cases. `appliesTo(null)` is false. `appliesTo("cif_default")` is false even with no contexts, because matching is case-sensitive. With ["A", "B"], the effective list is ["A", "B"] in that order and the default does not apply. Calling `add` on the returned list throws `UnsupportedOperationException`. For the unchanged paths, `exists` and `getCIF_Context` must return the same results as before for all of these inputs.

@@ -3,6 +3,9 @@
  * CIF_Context children with no wrapper. Names come in one at a time through addContext or its
  * alias addCIF_Context, both of which drop null. exists then answers whether a given name is
  * present. Duplicates are not checked, so adding the same name twice stores it twice.
+ * getCIF_Context and exists only report what is stored. getEffectiveContexts, getPrimaryContext
+ * and appliesTo apply the convention that an object listing no usable context is in
+ * CIF_Default (DEFAULT_CONTEXT), without changing what is stored or serialized.
  */
 package com.talnolix.cif.core.objects.message.common;
 
@@ -11,6 +14,7 @@
 import com.talnolix.cif.core.objects.message.CIFMessageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 public class CIF_Contexts extends CIFMessageObject {
 
     private static final long serialVersionUID = 1587778662116118880L;
+
+    /**
+     * Context that applies when no context name is listed.
+     */
+    public static final String DEFAULT_CONTEXT = "CIF_Default";
 
     @XStreamImplicit(itemFieldName = "CIF_Context")
     private List<String> CIF_Context;
@@ -65,6 +74,17 @@
     }
 
     /**
+     * Like exists, but honours the default: when the list is missing or holds no non-null name,
+     * only DEFAULT_CONTEXT applies. Matching is case-sensitive, as in exists.
+     */
+    public boolean appliesTo(String ccontext) {
+        if (ccontext == null) {
+            return false;
+        }
+        return getEffectiveContexts().contains(ccontext);
+    }
+
+    /**
      * @return the list
      */
     public List<String> getCIF_Context() {
@@ -78,4 +98,32 @@
         CIF_Context = context;
     }
 
+    /**
+     * @return the listed names in order with null entries skipped, or a list holding only
+     *         DEFAULT_CONTEXT when there is none; the returned list cannot be modified
+     */
+    public List<String> getEffectiveContexts() {
+        List<String> result = new ArrayList<String>();
+        if (CIF_Context != null) {
+            Iterator<String> itera = CIF_Context.iterator();
+            while (itera.hasNext()) {
+                String context = itera.next();
+                if (context != null) {
+                    result.add(context);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singletonList(DEFAULT_CONTEXT);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return the first listed non-null name, or DEFAULT_CONTEXT when there is none
+     */
+    public String getPrimaryContext() {
+        return getEffectiveContexts().get(0);
+    }
+
 }
